Districts are looked up by city name alone, so two provinces that each have a city of the same name end up sharing one district list, and the list of whichever was parsed later wins. Anyone who picks a province and then a city can be shown districts that belong to a different province. The picker should be able to return the cities of a chosen province and the districts of a city within that province. It should also tell which provinces list a given city name. Existing tables and their contents must stay as they are.

Today loadCities walks the citylist array once and fills three things: mProvinceStrings with every province name, mCitiesMap from province name to that province's city names, and mDistrictsMap from city name to district names. The first two are fine for a province-then-city cascade. The third loses information, because its key is only the city name. The field's own comment already admits it: equal city names in different provinces share one entry, and the one parsed later replaces the earlier.

That matters in practice, because several pages build a CityPicker and feed mProvinceStrings into a province spinner. The natural next step for such a page is to show the cities of the chosen province and then the districts of the chosen city. With mDistrictsMap that last step can quietly return the districts of some other province's city. Nothing signals the collision. The province the user picked is simply ignored.

The cause is structural, not a parsing bug. At the moment mDistrictsMap.put(cityName, areaStrings) runs, provinceName is in scope, so the information needed to keep the lists apart is right there; it is just thrown away.

I could change mDistrictsMap's key to a combined string of province and city, but that would break any code that looks districts up by city name today, and it would also mean inventing a separator that might occur in a name. I could also change its value type to something richer, which breaks the same callers harder. Neither fits the rule that the existing public tables keep their meaning. So I leave mDistrictsMap exactly as it is and build a second, nested table alongside it: mProvinceDistrictsMap, keyed by province name, whose values are maps from city name to district array. The nesting mirrors the JSON shape, needs no separator, and keeps each province's cities in their own namespace.

The file already uses raw Map and HashMap everywhere, so the new table uses raw types too and the lookups cast, as the rest of the class would. Within the province loop I create one per-province HashMap before iterating the "c" array. I put each city's areaStrings into it right next to the existing mDistrictsMap.put. Then I store it under the province name right next to mCitiesMap.put. That placement gives the new table exactly the same coverage rules as mCitiesMap. A province without a "c" array hits the continue before the map is created, so it gets no entry in either table. A city without an "a" array hits its continue before either put, so it is missing from both district tables. I update the two comments that describe those skips so they name the new table as well, and extend the header comment and the mDistrictsMap field comment.

A public field alone is awkward to use with raw types and double casts, so I add small lookup methods. getCities(province) reads mCitiesMap and returns the String[] stored there. getDistricts(province, city) goes through mProvinceDistrictsMap and then the inner map. Both return an empty array instead of null when a key is missing. A page that hands the result straight to a spinner adapter then shows an empty list rather than failing, and an unknown province, an unknown city, a province without cities and a city without districts all look the same to the caller. A city whose "a" array exists but is empty is stored as a zero-length array and comes back the same way, which is consistent.

I also want a way to see the ambiguity itself, so getProvincesOfCity(city) walks mProvinceStrings in file order. For each province it checks the cities returned by getCities and collects the province name once on the first match, thanks to the break. More than one result means mDistrictsMap holds at most one of the competing lists. This needs ArrayList and List, which become two new imports from the standard library. If mProvinceStrings is still null, as in the layout editor where the constructor skips loadCities, it returns an empty array.

For a concrete case, take citylist with province "A" holding city "X" whose "a" array has one object with "s" "a1", followed by province "B" also holding city "X" with districts "b1" and "b2". Under the present lines mDistrictsMap maps "X" to ["b1", "b2"], and there is no way at all to get "a1" back. Under the new lines mDistrictsMap still maps "X" to ["b1", "b2"]. Now getDistricts("A", "X") gives ["a1"], getDistricts("B", "X") gives ["b1", "b2"], and getProvincesOfCity("X") gives ["A", "B"].

A second case shows the skip rules. Suppose province "C" has no "c" array. Then mProvinceStrings still lists "C", mCitiesMap and mProvinceDistrictsMap have no entry for it, getCities("C") returns an empty array, and getDistricts("C", anything) returns an empty array. getProvincesOfCity never lists "C".

The callers construct a CityPicker, whose constructor already runs loadCities, and then call loadCities again themselves. I keep that working without changes. On the second run each province gets a freshly built inner map, and the put into mProvinceDistrictsMap replaces the first one under the same key, just as mCitiesMap and mDistrictsMap are overwritten today. The new table therefore never accumulates stale cities across reloads. It does not need clearing, and I do not add clearing elsewhere, since that would change what the old tables hold if a reload failed.

One edge remains that the new table does not cure. Two cities with the same name inside one province still collide in the inner map, with the later replacing the earlier. That follows the same rule as before but within a much narrower scope. I say nothing about it in the API beyond the nested structure itself, because the data is expected to be unique per province. getProvincesOfCity still reports such a province only once.

Nothing existing changes for callers. mProvinceStrings, mCitiesMap and mDistrictsMap keep their keys, values and order of filling. The exceptions thrown or swallowed by loadCities are the same, and cityJson is still dropped at the end. The new per-province map is created only after the "c" array has been fetched, so the skip path costs nothing extra. The only new retained memory is the nested maps, and they reference the same areaStrings arrays already held by mDistrictsMap, not copies.

A test should load a small citylist like the A/B example above and check several things. getDistricts returns ["a1"] for "A"/"X" and ["b1", "b2"] for "B"/"X". mDistrictsMap still maps "X" to ["b1", "b2"]. getProvincesOfCity("X") is ["A", "B"] in that order. getCities and getDistricts return empty arrays for an unknown province, for an unknown city, for a province without "c" and for a city without "a". A final check should run loadCities twice and confirm every lookup gives the same result as after the first run.

@@ -2,8 +2,11 @@
  * Loads a province, city and district hierarchy from the raw city resource into lookup tables held
  * by a FrameLayout view. The constructor inflates the layout and, outside the layout editor, calls
  * loadCities. loadCities reads the file into cityJson and walks the citylist array to fill
- * mProvinceStrings. It also fills mCitiesMap with province names mapped to city names and
- * mDistrictsMap with city names mapped to district names, then clears cityJson.
+ * mProvinceStrings. It also fills mCitiesMap with province names mapped to city names,
+ * mDistrictsMap with city names mapped to district names and mProvinceDistrictsMap with province
+ * names mapped to per-province maps of city names to district names, then clears cityJson.
+ * getCities and getDistricts look the tables up by province, and by province and city, and
+ * getProvincesOfCity lists the provinces that share a city name.
  */
 package com.jalvato.yinzi.api;
 
@@ -17,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +35,15 @@
     public Map mCitiesMap = new HashMap();
     /**
      * Keyed by city name alone, so two cities with the same name in different provinces share one
-     * entry, and the one parsed later replaces the earlier.
+     * entry, and the one parsed later replaces the earlier. Use mProvinceDistrictsMap or
+     * getDistricts(String, String) when the province is known.
      */
     public Map mDistrictsMap = new HashMap();
+    /**
+     * Keyed by province name, each value a Map of city name to district names within that
+     * province, so equally named cities in different provinces keep their own districts.
+     */
+    public Map mProvinceDistrictsMap = new HashMap();
 
     public CityPicker(Context context)
     {
@@ -83,7 +94,7 @@
         {
             JSONArray provinceJsonArray = cityJson.getJSONArray("citylist");
             // Sized by province count, so every province name is listed even when it has no "c"
-            // array; such a province gets no entry in mCitiesMap.
+            // array; such a province gets no entry in mCitiesMap or mProvinceDistrictsMap.
             mProvinceStrings = new String[provinceJsonArray.length()];
             for(int i = 0; i < provinceJsonArray.length(); i++)
             {
@@ -97,6 +108,7 @@
                     continue;
                 }
                 String[] cityStrings = new String[tmp.length()];
+                Map provinceDistricts = new HashMap();
                 for(int j = 0; j < tmp.length(); j++) {
                     JSONObject cObj = tmp.getJSONObject(j);
                     String cityName = cObj.getString("n");
@@ -106,7 +118,7 @@
                         areaArray = cObj.getJSONArray("a");
                     } catch(Exception e) {
                         // A city without an "a" array keeps its name in cityStrings but gets no
-                        // entry in mDistrictsMap.
+                        // entry in mDistrictsMap or in its province's map in mProvinceDistrictsMap.
                         continue;
                     }
                     String[] areaStrings = new String[areaArray.length()];
@@ -115,8 +127,10 @@
                         areaStrings[k] = aObj.getString("s");
                     }
                     mDistrictsMap.put(cityName, areaStrings);
+                    provinceDistricts.put(cityName, areaStrings);
                 }
                 mCitiesMap.put(provinceName, cityStrings);
+                mProvinceDistrictsMap.put(provinceName, provinceDistricts);
             }
         }
         catch (JSONException e)
@@ -127,4 +141,53 @@
         // memory.
         cityJson = null;
     }
+
+    /**
+     * Returns the city names of the given province in file order. A province that is unknown or
+     * has no "c" array gives an empty array.
+     */
+    public String[] getCities(String province)
+    {
+        Object cities = mCitiesMap.get(province);
+        if (cities == null)
+            return new String[0];
+        return (String[]) cities;
+    }
+
+    /**
+     * Returns the district names of the given city within the given province, in file order.
+     * Unlike mDistrictsMap this is not confused by a city name that occurs in more than one
+     * province. An unknown province or city, or a city without an "a" array, gives an empty array.
+     */
+    public String[] getDistricts(String province, String city)
+    {
+        Object provinceDistricts = mProvinceDistrictsMap.get(province);
+        if (provinceDistricts == null)
+            return new String[0];
+        Object districts = ((Map) provinceDistricts).get(city);
+        if (districts == null)
+            return new String[0];
+        return (String[]) districts;
+    }
+
+    /**
+     * Returns the names of the provinces that list the given city, in file order, each once. More
+     * than one name means mDistrictsMap holds the districts of at most one of them.
+     */
+    public String[] getProvincesOfCity(String city)
+    {
+        List provinces = new ArrayList();
+        if (mProvinceStrings == null)
+            return new String[0];
+        for (int i = 0; i < mProvinceStrings.length; i++) {
+            String[] cities = getCities(mProvinceStrings[i]);
+            for (int j = 0; j < cities.length; j++) {
+                if (cities[j].equals(city)) {
+                    provinces.add(mProvinceStrings[i]);
+                    break;
+                }
+            }
+        }
+        return (String[]) provinces.toArray(new String[provinces.size()]);
+    }
 }
